The test helpers that open a home tab or a started page promise the page on show, but they only look for a fragment of the wanted type. A hidden page is accepted, a tab index that selects nothing goes unnoticed, and a wrong page ends in a bare collection exception that doesn't say what was there. Make both helpers return only a page that is not hidden, fail when the requested tab is not the selected one, and report a missing or ambiguous page as an assertion failure naming the pages present. Correct calls must keep working unchanged.

Both openTab and open finish the same way: they take the fragments of the activity's manager, keep those of type T and call single(). That answers whether the manager holds exactly one T, which is weaker than what the comment on openTab promises, namely the page the tab shows. The manager's list can include fragments that have been added and then hidden, so the type alone doesn't prove that the user would see the page. A test that navigates wrongly can therefore receive a real fragment and go on asserting against something off screen.

The tab index has a similar hole. openTab assigns currentTab, idles the main looper and never looks at the tab host again. The tabhost is probably the platform's TabHost or a subclass, and that class silently ignores an index outside its range. Take openTab<HomePageTabFragment>(home, -1) while tab 0 is selected: today the assignment has no effect, the home page is still there, and the call returns it as if the tab had been opened. Reading currentTab back after the idle and comparing it with index turns that into a failure saying that -1 was expected and 0 was found. For a valid index the two values agree.

For the page itself I want one lookup that both functions share, because the condition and the failure text should not drift apart. It takes the fragment manager and the class, keeps the instances of that class that are not hidden, and insists on exactly one. Suppose the manager holds a visible HomePageTabFragment and a hidden CarefulFragment, and the test asks for CarefulFragment. Today the hidden one comes back. With the new lookup the test stops with "Expected one CarefulFragment on show, but there is HomePageTabFragment, CarefulFragment (hidden)", which explains the mistake without a debugger.

I considered isVisible instead of isHidden. It also depends on the fragment's view being attached to a window, which brings in how the activity is driven under Robolectric, and that could reject pages which tests legitimately use now. Hidden state is the narrower condition and covers the case I care about. I also considered only wrapping single() with a better message, but that would leave the hidden page accepted, which is the more misleading of the two problems.

The lookup has to be public, since openTab and open are public inline functions and their bodies are copied into the calling tests; a private function can't be called from there. I pass the class as an ordinary argument so that the lookup need not be inline itself, and then the small function that words a fragment for the message can stay private. The one new import is FragmentManager. Signatures and return types of openTab and open stay as they are, so calls such as openTab<CarefulFragment>(home, 1) compile as before, including the test that goes to tab 1, then 0, then 1 again on one home activity.

Some outcomes do change for a caller. With no matching page, single() throws a NoSuchElementException, and with several it throws an IllegalArgumentException; both become an AssertionError, so the runner counts them as failed expectations rather than errors. Two instances of T with one of them hidden used to fail and now yield the visible one, which is what the comment promises. Two visible instances still fail, and an empty manager reads "there is no page". In open, the check that the intent names T stays first, so a wrong intent is still reported before any activity is built.

Tests worth having would pin four things: an index of -1 fails on the selected tab, a hidden page of the requested type is refused, a visible page is returned when a hidden one of the same type sits beside it, and the failure text names the pages present. The existing tab and detail tests cover the ordinary path, though whether any of them leans on a hidden page still has to be checked by running them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.fragment.FragmentContainActivity
 import com.welroren.fm.ScreenViews.nextStarted
@@ -38,11 +39,16 @@
         return home
     }
 
-    /** Selects the tab at [index], as a tap on it does, and returns the page it shows. */
+    /**
+     * Selects the tab at [index], as a tap on it does, and returns the page it shows.
+     * Fails when that tab does not become the selected one, or when the page on show is not a [T].
+     */
     inline fun <reified T : Fragment> openTab(home: HomeTabActivity, index: Int): T {
-        home.binding<FragmentTabHomeBinding>().tabhost.currentTab = index
+        val tabs = home.binding<FragmentTabHomeBinding>().tabhost
+        tabs.currentTab = index
         idle()
-        return home.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        assertEquals("The selected tab", index, tabs.currentTab)
+        return shownPage(home.supportFragmentManager, T::class.java)
     }
 
     /** Clicks the item at [position] once the list's load has shown it. */
@@ -52,14 +58,37 @@
         idle()
     }
 
-    /** The page named by [intent], shown in the activity that the intent starts. */
+    /**
+     * The page named by [intent], shown in the activity that the intent starts.
+     * Fails when the intent names another page, or when the activity does not show a [T].
+     */
     inline fun <reified T : Fragment> open(intent: Intent): T {
         assertEquals(T::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
         val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
         idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        return shownPage(activity.supportFragmentManager, T::class.java)
     }
 
     /** The texts a detail page shows for an array of "title=body" items. */
     fun itemTexts(arrayId: Int): List<String> = app.resources.getStringArray(arrayId).flatMap { it.split("=") }
+
+    /**
+     * The one page of [type] that [pages] has on show. A hidden page does not count, since the user cannot see it.
+     * When there is not exactly one, the failure names the pages that are there.
+     */
+    fun <T : Fragment> shownPage(pages: FragmentManager, type: Class<T>): T {
+        val all = pages.fragments
+        val shown = all.filterIsInstance(type).filterNot { it.isHidden }
+        if (shown.size != 1) {
+            val found = if (all.isEmpty()) "no page" else all.joinToString { describe(it) }
+            throw AssertionError("Expected one ${type.simpleName} on show, but there is $found")
+        }
+        return shown.single()
+    }
+
+    /** A page's class, and whether it is hidden, for the message of a failure. */
+    private fun describe(page: Fragment): String {
+        val name = page.javaClass.simpleName
+        return if (page.isHidden) "$name (hidden)" else name
+    }
 }
